When a load-more page comes back with fewer than 20 help requests, the list footer still offers another pull. The "no more data" state only appears after the user pulls again and the presenter notices the short page. The end of the list should show as soon as a short page arrives, so that nobody is asked to pull for rows that cannot exist.

For any request type other than show or refresh, `loadDataSuccess` hands the list to `loadMoreData` and then always calls `finishLoadMore`. That ends the loading animation and leaves the footer ready for another pull, whatever the page contained. The presenter always asks for 20 rows. A page shorter than that is therefore proof that the server has nothing after it, but this success path never uses that fact. The end of the list is only discovered on the next load-more, when the offset check fires.

Take a view with 20 items and `start` at 20 after advancing. Suppose the load-more returns 7 rows. Today the view gets `loadMoreData` with 7 rows, then `finishLoadMore`, and the footer invites another pull. That pull then finds 27 below 40 and only then calls `finishLoadMoreWithNoMoreData`. With the change, the same 7-row page goes to `loadMoreData` and then straight to `finishLoadMoreWithNoMoreData`, so the end shows at once. A full page of 20 still ends with `finishLoadMore`, exactly as now. An empty page of 0 rows counts as short and also marks the end.

The response can be null, because a read error in the callback leaves the bean null and null is still passed on as the list. A null list says nothing about how many rows remain, so it must not be taken as the end. In that case the footer keeps today's `finishLoadMore`. I put the test in a small private helper, `isLastPage`, which is true only for a non-null list shorter than 20. That keeps the branch in `loadDataSuccess` readable and documents the null case in one spot. I considered asking the view for `getDataSize` again here and repeating the offset arithmetic. The page that just arrived is the direct evidence, though, while the offset comparison depends on `start` not having moved since.

I deliberately leave show and refresh alone. A short first page could also mark the end, but whether the view clears a no-more-data state on a later refresh is a view-side matter that probably needs checking first. The offset check in `loadData` stays as a fallback, and its comment stays accurate. I expect `finishLoadMoreWithNoMoreData` to end the loading animation as well as setting the end state. That still has to be checked on the view side.

A test should drive a load-more success with 7 rows and verify `finishLoadMoreWithNoMoreData` is called and `finishLoadMore` is not. It should also check that 20 rows give `finishLoadMore`, that 0 rows give the no-more call, and that a null list gives `finishLoadMore`. Show and refresh successes should still call only `finishRefreshing`.

@@ -48,7 +48,13 @@
                 getView().finishRefreshing();
             } else {
                 getView().loadMoreData(response);
-                getView().finishLoadMore();
+                // A short page means the server has nothing after it, so the footer shows the end
+                // right away instead of waiting for another pull to find out.
+                if (isLastPage(response)) {
+                    getView().finishLoadMoreWithNoMoreData();
+                } else {
+                    getView().finishLoadMore();
+                }
             }
         }
     }
@@ -117,4 +123,12 @@
         }, projectId, String.valueOf(start), String.valueOf(20));
 
     }
+
+    /**
+     * A page shorter than the 20 rows requested is the last one. A null list means the body could
+     * not be read, which says nothing about how many rows remain.
+     */
+    private boolean isLastPage(List<HelpMineListModelBean> page) {
+        return page != null && page.size() < 20;
+    }
 }
